When the small widget's posts request fails, it is sent again every 5 seconds for as long as the failure lasts. Each failing request also starts its own retry, so several can run side by side, and they continue after the last widget has been removed. This wastes battery and loads a server that is already struggling. The first retry should still come after 5 seconds, but the wait should double with each further failure, up to five minutes. Only one retry should be pending at a time, a received list should end the retrying, and no retry should be sent when no small widget exists.

Both failure paths do the same thing today. `onFailure`, and the branch of `onResponse` for an unsuccessful response, each create a `Handler` on the main looper and post `provider.fetchPosts(context)` with a delay of 5000 milliseconds. Nothing records that earlier attempts failed, so the hundredth retry waits exactly as long as the first. Nothing keeps hold of the posted work either, so a later success cannot withdraw it.

The obvious place for a retry delay would be a field of this class, but that would not work. The provider passes a new `PostsResponseCallback(this, context)` to `getPostsResponse`, so every retry through `fetchPosts` gets a fresh instance and a field would always start again at its first value. The state has to outlive the instance, so I put it in a private companion object, which holds one handler and the delay for the next retry. Re-enqueuing a clone of the `Call` with the same callback would also keep the state, but it would bypass `fetchPosts`, which probably works out the URL and the post count afresh. I prefer to keep that path.

Sharing the state also solves the overlapping retries. If two updates fail during an outage, the present code has two independent loops, each repeating every 5 seconds. With one handler that carries nothing but retries, I can remove whatever is pending before posting the next one. The handler then holds at most one retry, timed from the most recent failure. Dropping the older one should lose nothing, because both would call `fetchPosts` for the same small widget list.

For the delay I store the next value and double it after each use, limited to 300000 milliseconds. Shifting the first delay by a failure count would be shorter, but the shift wraps around once the count gets large enough, and an outage can last that long. Suppose a single chain of requests fails immediately every time. The present lines send retries at 5, 10, 15 seconds and so on, which is 120 retries in the first 600 seconds. The new lines wait 5, 10, 20, 40, 80 and 160 seconds, so the retries go out at 5, 15, 35, 75, 155 and 315 seconds. That is six in the same period, and the seventh follows at 615 seconds because the wait has reached its limit.

I do not want to give up after a fixed number of attempts. A widget whose retries had ended would keep old content until something else triggered a fetch, and one request every five minutes is a modest price for recovering without help. A single short failure also behaves as it does now, with a retry after 5 seconds.

Retrying does become pointless when there are no small widgets, because `onResponse` does its work in a loop over the widget ids. I check this when the retry is due, not when it is scheduled, so a widget removed during a wait of several minutes is noticed. In that case the delay goes back to its first value, and a widget added later starts with a short wait. The id lookup is now needed in two places, so it moves into a small helper that `onResponse` uses too.

A received list clears the pending retry and resets the delay. I do this only when the body is not null, because a successful response without a body provides no list and should not cancel a retry that could still fetch one. Such a response schedules nothing itself, as today. The error report for an unsuccessful response stays where it is. The shared delay is a plain variable, which relies on Retrofit's usual delivery of callbacks on the Android main thread. It still has to be checked that the client sets no callback executor of its own.

Tests should control the main looper's clock and pin down the sequence of delays, including the limit of 300000. They should also show that two failures in a row leave one pending retry, that a received list removes it and brings the next delay back to 5000, and that a due retry with no widget ids does not call `fetchPosts`.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the provider and context so that a failed request can be retried and a successful list can
- * be cached.
+ * be cached. The retry state is shared by all instances, because every fetch creates a new one: at
+ * most one retry is pending, and the wait before it doubles with each failure up to a limit.
  */
 class PostsResponseCallback internal constructor(
     smallNewsFeedWidgetProvider: SmallNewsFeedWidgetProvider,
@@ -29,25 +30,24 @@
     private val provider: SmallNewsFeedWidgetProvider = smallNewsFeedWidgetProvider
     private val context: Context = context
     override fun onFailure(call: Call<PostsResponse>, t: Throwable) {
-        // Fetches again after 5 seconds, with no limit on retries, without blocking this thread.
-        Handler(Looper.getMainLooper()).postDelayed({ provider.fetchPosts(context) }, 5000)
+        scheduleRetry()
     }
 
     override fun onResponse(call: Call<PostsResponse>, response: Response<PostsResponse>) {
         // After an unsuccessful response, Retrofit gives a null body, so nothing below is saved,
-        // and a retry is fetched after 5 seconds.
+        // and a retry is scheduled.
         if (!response.isSuccessful) {
             ApiErrorReporter.reportApiError(response, "getPostsResponse")
-            Handler(Looper.getMainLooper()).postDelayed({ provider.fetchPosts(context) }, 5000)
+            scheduleRetry()
         }
         val postsResponse = response.body()
         if (postsResponse != null) {
+            clearRetries()
             val gson = Gson()
             //gets list of Ids of widgets generated from our BroadCastReceiver
             //we later refer to this list to update all of these widgets
             val preferences = PreferenceUtils.getPreferences(context)
-            val ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, SmallNewsFeedWidgetProvider::class.java))
+            val ids = findWidgetIds()
             for (i in 0 until ids.size) {
                 val intent = Intent(context, SmallNewsFeedWidgetProvider::class.java)
                 intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -70,4 +70,41 @@
         }
     }
 
+    /**
+     * Fetches again after the current delay, without blocking this thread. Replaces any retry that
+     * is still pending. There is no limit on the number of retries while a widget exists.
+     */
+    private fun scheduleRetry() {
+        val delay = nextRetryDelayMs
+        nextRetryDelayMs = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The last widget may have been removed during the wait.
+            if (findWidgetIds().isEmpty()) {
+                clearRetries()
+            } else {
+                provider.fetchPosts(context)
+            }
+        }, delay)
+    }
+
+    private fun clearRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    private fun findWidgetIds(): IntArray = AppWidgetManager.getInstance(context)
+        .getAppWidgetIds(ComponentName(context, SmallNewsFeedWidgetProvider::class.java))
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 300000L
+
+        // Only retries are posted here, so removing everything removes just the pending retry.
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Only used on the main thread, where Retrofit delivers its callbacks on Android.
+        var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
 }
